The information page cannot be shared as text. Its content reaches the screen as a mix of plain strings, string resource ids and lists of facts, and object pages and sun-mode pages arrive separately. A share action would therefore have to know about both shapes and rebuild the page itself. We want one way to get the loaded page, object or sun mode, as readable plain text: title first, then trivia or description, then any size and distance facts. Missing parts should leave no gaps or errors. What the page displays today must not change.

The view model publishes two unrelated states. An object page goes out as a TriviaViewState through _uiViewState, and a sun-mode page goes out as a SunTriviaViewState through _uiSunViewState. That works for binding views, because each layout knows which fields it needs. It does not work for a share action, which wants a single string and should not care which kind of page is open.

The two states also disagree on what their fields hold. In TriviaViewState the title is already a String, content is a string resource id, factsSize is a nullable list and factsDistance is a list that is never null. In SunTriviaViewState both title and content are resource ids. Any code that wanted the text would have to handle both layouts, resolve the ids and decide what to do with absent parts. That knowledge belongs beside the fields, so I want each state to describe its own text.

I considered building the finished string inside the view model and publishing it as a LiveData<String>. The sun overload of initPage rules that out, since it takes only a StellinaSunModePov and has no Context with which to resolve the title and description. Adding a Context parameter would change a call the fragment already makes, and holding one in the view model risks leaking an activity. So the text is produced on demand, with the Context passed in at the moment of sharing.

The shape I settle on is a small ShareablePage interface that both data classes implement. Each one supplies shareSections, an ordered list of text blocks, and the interface has one shareText that drops blank blocks and joins the rest with an empty line between them. Keeping the joining rule in one place means the two kinds of page cannot drift apart in formatting, and each data class only states which parts it has and in what order.

The screen also needs to find the current page without checking two LiveData objects. I add sharePage, which receives the same instance that is posted to uiViewState or uiSunViewState. An alternative is to read uiViewState.value and fall back to uiSunViewState.value, but that always prefers the object page if both have ever been set on one view model. Posting to a common LiveData makes the most recent page win. It also has no value until something loads, so a share button can stay disabled until then.

The awkward input is content in TriviaViewState. It is a plain Int, and 0 is the value Android uses when a resource cannot be found by name. Passing 0 to context.getString throws Resources.NotFoundException, so a share action that resolved the field naively would crash for an object without trivia. The new code treats 0 as no trivia and leaves that block out. I keep content itself as it is, because the screen probably has its own handling for that value.

The facts need similar care. factsSize can be null, and either list can be empty. I put each fact on its own line within its block, so a null list becomes no block at all and an empty list becomes an empty string, which shareText then filters out. Without the blank filter, an empty list would leave stray blank lines at the end or in the middle of the message.

Take a TriviaViewState with the title "M-31 - Andromeda Galaxy", content 0, factsSize null and factsDistance holding "Fact one" and "Fact two". Today that object offers only those four fields, and calling getString on its content throws. With the new code, shareText returns "M-31 - Andromeda Galaxy", an empty line, then "Fact one" and "Fact two" on consecutive lines. For a sun page whose ids resolve to "Sunspots" and "Dark areas on the surface", today's state holds two integers, while shareText gives the title, an empty line and the description.

Existing consumers should notice nothing. The constructors keep the same parameters in the same order, so equality, copying and destructuring of both data classes are unaffected. uiViewState and uiSunViewState still receive the same values, and each is posted before sharePage. If an object load fails, the collect block never runs, so neither LiveData changes and sharePage keeps whatever page was loaded before, just as uiViewState does.

One limit is worth knowing. The resource ids are resolved when the text is requested, but the object title and the facts are already strings in the state. If the device language changes while the view model survives, an object page could probably mix two languages until initPage runs again. The page on screen would have the same mix, so I do not treat it separately here. It also still has to be checked whether any trivia strings carry escaped markup, because getString would pass that through as it is.

Tests should pin the section order for a full object page, with title, trivia, size facts and distance facts separated by single empty lines. They should cover content 0 with a Context that fails on any getString call, a null factsSize, and empty fact lists that leave no trailing blank lines. For the view model, one test per initPage overload should check that sharePage holds the same instance as the matching state, and another should load an object and then a sun page and expect the sun page.

@@ -4,6 +4,8 @@
  * resolves its trivia string resource by name, and collects size and distance comparisons into a
  * TriviaViewState. The sun path copies a title and description straight into a SunTriviaViewState.
  * Both overloads return the Job of a launched coroutine and publish with postValue.
+ * Whichever page was loaded last is also published as a ShareablePage, which turns it into plain
+ * text for sharing.
  */
 package com.briteren.barnard.screens.information
 
@@ -44,6 +46,14 @@
     private val _uiSunViewState = MutableLiveData<SunTriviaViewState>()
     val uiSunViewState: LiveData<SunTriviaViewState> = _uiSunViewState
 
+    private val _sharePage = MutableLiveData<ShareablePage>()
+
+    /**
+     * The most recently loaded page of either mode. It has no value until a page has loaded, so
+     * it can also drive whether sharing is offered.
+     */
+    val sharePage: LiveData<ShareablePage> = _sharePage
+
     @SuppressLint("DiscouragedApi")
     fun initPage(context: Context, objectId: String): Job = launch {
         // A null result from the repository becomes SilenceSdkException, which ends the flow
@@ -75,16 +85,36 @@
                     factsSize,
                     factsDistance
                 )
-            }.collect { _uiViewState.postValue(it) }
+            }.collect {
+                _uiViewState.postValue(it)
+                _sharePage.postValue(it)
+            }
     }
 
     fun initPage(sunPov: StellinaSunModeOperation.StellinaSunModePov): Job = launch {
-        _uiSunViewState.postValue(
-            SunTriviaViewState(
-                sunPov.title,
-                sunPov.description
-            )
+        val page = SunTriviaViewState(
+            sunPov.title,
+            sunPov.description
         )
+        _uiSunViewState.postValue(page)
+        _sharePage.postValue(page)
+    }
+
+    /**
+     * A loaded page that can be written out as plain text. The context is only needed to resolve
+     * string resources, so it is passed in when the text is requested.
+     */
+    interface ShareablePage {
+
+        /**
+         * The blocks of text that make up the page, in reading order. Blank ones are allowed.
+         */
+        fun shareSections(context: Context): List<String>
+
+        fun shareText(context: Context): String =
+            shareSections(context)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 
     data class TriviaViewState(
@@ -92,7 +122,16 @@
         @StringRes val content: Int,
         val factsSize: List<String>?,
         val factsDistance: List<String>
-    )
+    ) : ShareablePage {
+
+        override fun shareSections(context: Context): List<String> = listOfNotNull(
+            title,
+            // content is 0 when the object has no trivia string, and getString throws on 0.
+            if (content != 0) context.getString(content) else null,
+            factsSize?.joinToString("\n"),
+            factsDistance.joinToString("\n")
+        )
+    }
 
     /**
      * Both fields hold string resource ids rather than text.
@@ -100,6 +139,12 @@
     data class SunTriviaViewState(
         @StringRes val title: Int,
         @StringRes val content: Int
-    )
+    ) : ShareablePage {
+
+        override fun shareSections(context: Context): List<String> = listOf(
+            context.getString(title),
+            context.getString(content)
+        )
+    }
 
 }
